The photo grid shows at most maxCount cells, but both addData methods append without limit. Paths past the ninth never get a cell and cannot be removed from the grid, yet they stay in getData(). Adding should stop once the grid is full.

getCount returns maxCount once the list holds maxCount or more paths, so the grid never shows more than nine cells. Neither addData(List) nor addData(String) checks this, though. Say a user already has 7 paths and picks 4 more. The list grows to 11, getCount returns 9, and the cells for indexes 0 to 8 are images with no add cell. The paths at indexes 9 and 10 are never drawn. Callers remove a picture through the position of a tapped cell, so those two cannot be removed until earlier removals shift them down into a cell, and they still come back from getData(). A single addData(path) on a full list does the same and pushes the size to 10.

I want the list itself never to exceed maxCount. An alternative is to leave the list alone and have getView or the callers skip the extras, but then getData() and getPhotoPosition() would still disagree with what is on screen. Capping at insertion keeps every stored path visible and removable. For the list overload I add only the first paths that fit, using subList(0, room), so the earlier picks are the ones kept. For the single-path overload I ignore the call when the grid is full. A small private helper gives the remaining room as maxCount minus the size, never below zero, so both overloads read the same rule.

With the cap in place, the example of 7 paths plus 4 adds only the first 2 and leaves 9 paths, which fill all nine cells. addData(path) on 9 paths leaves the list at 9. Adding 3 paths to 2 still gives 5 paths and 6 cells, the same as before. While the grid has room, null arguments behave as they do today, because I am not adding a null check here. The callers probably keep their own attachment maps keyed by path. Whether they record paths that the adapter now drops still has to be checked on their side, but this file cannot fix that.

A test should cover these cases. Starting from 7 paths, adding 4 should leave 9, with the first two new paths at indexes 7 and 8. Adding one path to a full list should change nothing. getPhotoPosition should never go above maxCount.

@@ -79,10 +79,23 @@
 	}
 
 	public void addData(List<String> lists) {
-		list.addAll(lists);
+		int room = remainingCount();
+		if (room <= 0) {
+			return;
+		}
+		if (lists.size() > room) {
+			// Paths past maxCount would never get a cell, so only the first ones that fit are kept.
+			list.addAll(lists.subList(0, room));
+		} else {
+			list.addAll(lists);
+		}
 	}
 	
 	public void addData(String path) {
+		// A full grid has no add cell; further paths are ignored.
+		if (remainingCount() <= 0) {
+			return;
+		}
 		list.add(path);
 	}
 	
@@ -145,4 +158,11 @@
 	public int getPhotoPosition() {
 		return list.size();
 	}
+
+	/**
+	 * Number of paths that can still be added before the grid reaches maxCount cells.
+	 */
+	private int remainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
 }
